When the standalone sloth screen opens, its content is filled only after the view model has returned the interactor. Until then, nothing on the screen tells the user that work is in progress, so a slow start looks like a frozen or broken login. Show a centred progress indicator during that wait and remove it as soon as the interactor is ready, or if preparation fails. A quick start, including most rotations, should not flash an indicator. Launch parameters, results returned to the caller and the moment the content appears must stay as they are.

In onCreate the activity calls setContentView with component.ui.root and then launches bind in lifecycleScope. Inside bind, a child coroutine reads component.params and waits for viewModel.bind(params). The comment after that call says that the UI is filled only once viewModel.bind has returned the interactor. Between those two moments the user sees the root view without its sloth content, and this activity puts nothing else on the screen to explain the wait.

How long the gap lasts depends on what viewModel.bind does. I expect it to suspend on preparation work for the given params, so it is probably short on a warm start and noticeably longer on a cold or slow one. The activity is the right owner for the waiting state, because it knows both when the root is attached and when the interactor arrives.

The simplest answer would be to make an indicator visible in onCreate and hide it after viewModel.bind. I reject that because it punishes the fast case. The view model survives configuration changes while the component is rebuilt on every onCreate, so bind runs again after a rotation and may well return quickly. A spinner that appears for a few frames looks like a glitch. I therefore want a delay before the indicator appears, and I choose 300 ms.

With a delay alone, a wait that ends just past the threshold would still produce a sharp blink. One cure is a minimum display time, but that would hold back content that is already available, which is worse than the blink. Fading the indicator in over 200 ms softens the same case without delaying anything. Hiding needs no animation, because the content follows straight away.

For placement, I consider wrapping component.ui.root in a new FrameLayout and passing the wrapper to setContentView. That would change the parent and the layout parameters of the sloth root for a purely decorative view. addContentView is a better fit: the existing setContentView call stays as it is, and the indicator becomes a sibling added after the root, so it is drawn above it. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER positions the indicator correctly. The other idea, putting the indicator into the sloth UI itself, would involve the content slot in a state that exists only before there is content.

The timing belongs in one suspending helper, withLoading, which takes the work as a block and returns its value. It opens a coroutineScope, launches a child that waits for LOADING_DELAY_MS and then calls showLoading, and runs the block beside it. In a finally section it cancels the child and hides the view. The call in bind becomes withLoading { viewModel.bind(params) }, so the interactor still arrives in the same local variable and the code that fills the UI does not have to change.

I deliberately keep the filling of the UI outside the block. The indicator lies above the sloth root, so it must be gone before real content appears below it. Because withLoading returns only after hideLoading has run, that order is guaranteed by the structure of the code. A flag that somebody has to reset at the right moment would not give the same guarantee.

Take a start where viewModel.bind suspends for 2000 ms. Today the user looks at the unfilled root for all 2000 ms. With the new code the root stays plain for the first 300 ms, the indicator fades in until about 500 ms, and it remains until the interactor is returned at 2000 ms. Now take a rotation where viewModel.bind returns after 100 ms. Today there is a gap of 100 ms and then the content. With the new code the user sees exactly the same, because the waiting child is cancelled 200 ms before it would have shown anything.

Failure and cancellation both go through the finally section. If viewModel.bind throws, the indicator is hidden and the exception continues to the caller of withLoading, so failures are neither swallowed nor turned into another result. If the activity is destroyed during the wait, lifecycleScope cancels bind and with it both the block and the delayed child. hideLoading then touches a view of a destroyed activity, which is harmless because it only cancels an animation and sets the visibility. The order inside finally also matters: cancelling the child first means that it cannot show the indicator after it has been hidden. lifecycleScope runs on the main thread, so the two cannot overlap.

Closing the screen during the wait needs no extra handling. ActionCollector calls sendFailureResult and sendPerformResult on the activity, and neither function has to know about the indicator. The collectors are also started as separate coroutines in bind, so withLoading suspends only the child that prepares the interactor. If viewModel.bind turns out not to suspend at all, the delayed child gets no chance to reach showLoading and the screen behaves as it does today.

The indicator view is held in a lateinit property next to component, since both belong to one activity instance and are recreated together. It has to be assigned before bind starts, so addLoadingView runs directly after setContentView and before lifecycleScope.launch. The view starts as GONE, which means that creating it has no visible effect. The class comment describes the opening sequence, so it should mention the waiting state as well.

A test should drive the clock and a view model whose bind can be held open. It should check that the indicator is hidden just before 300 ms and visible after it, and that it is gone once the interactor is returned. A second case should finish the preparation at 100 ms, advance well past 300 ms and confirm that the indicator never appears. A third should let the preparation throw after the indicator is visible, and check that the view is hidden and the same exception comes out. Recreating the activity during the wait is worth one more case, to confirm that the new instance shows its own indicator and the old one causes no crash.

@@ -3,6 +3,9 @@
  * onCreate builds the screen component from those extras. bind then connects the view model to the
  * UI and to two collectors. Commands go to ResultCollector and results to ActionCollector, and
  * these call back into sendPerformResult, sendFailureResult or finish to close the screen.
+ *
+ * Until the view model has returned the interactor there is no sloth content to show. If that takes
+ * noticeably long, a progress indicator is displayed over the empty UI.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -10,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +36,7 @@
 import helpers.createIntent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StandaloneSlothActivity : AppCompatActivity() {
@@ -41,6 +49,12 @@
 
     private lateinit var component: SlothScreen
 
+    /**
+     * Progress indicator for the time before the sloth content is available. Like component, it is
+     * recreated on every onCreate.
+     */
+    private lateinit var loadingView: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component: PassportProcessGlobalComponent =
@@ -50,6 +64,8 @@
         val data = intent?.extras ?: error("no extras data")
         this.component = component.createStandaloneSlothComponent(SlothLaunchArgs(this, data))
         setContentView(this.component.ui.root)
+        // Has to follow setContentView, which would otherwise replace the indicator.
+        addLoadingView()
         // bind runs in lifecycleScope, so its coroutines are cancelled when the activity is
         // destroyed. component is already assigned by the time bind reads it.
         lifecycleScope.launch {
@@ -68,7 +84,8 @@
     private suspend fun bind() = coroutineScope {
         launch {
             val params = component.params
-            val interactor = viewModel.bind(params)
+            // The indicator lies above the sloth UI, so it is hidden before the content goes in.
+            val interactor = withLoading { viewModel.bind(params) }
 
             // The UI is filled only after viewModel.bind has returned the interactor for these
             // params.
@@ -83,6 +100,59 @@
         CoroutineScope(coroutineContext).launch {
             viewModel.results.collect(ActionCollector(this@StandaloneSlothActivity))
         }
+    }
+
+    /**
+     * Adds the progress indicator on top of the sloth UI. It starts hidden, and withLoading decides
+     * whether it is shown at all.
+     */
+    private fun addLoadingView() {
+        loadingView = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Runs block and shows the progress indicator if it takes longer than LOADING_DELAY_MS. The
+     * indicator is hidden again when block returns, throws or is cancelled.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T = coroutineScope {
+        val pendingIndicator = launch {
+            delay(LOADING_DELAY_MS)
+            showLoading()
+        }
+        try {
+            block()
+        } finally {
+            // Cancelled first, so that it cannot show the indicator after it has been hidden.
+            pendingIndicator.cancel()
+            hideLoading()
+        }
+    }
+
+    private fun showLoading() {
+        loadingView.alpha = 0f
+        loadingView.visibility = View.VISIBLE
+        loadingView.animate().alpha(1f).setDuration(LOADING_FADE_MS)
+    }
+
+    private fun hideLoading() {
+        loadingView.animate().cancel()
+        loadingView.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Shorter waits show no indicator, so that a quick start does not flicker. */
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_FADE_MS = 200L
     }
 
     class StartContract : ActivityResultContract<SlothParams, IntentResult>() {
